When a notification has no stored cover and no images, the detail hides its cover entirely, even if it carries YouTube videos. The top of the screen is then empty, and the only hint of the video is a small thumbnail in the attachments strip.

In that case the cover should show the preview of the notification's first YouTube video, and tapping it should play that video in the same way its thumbnail does. Stored covers and image covers must behave exactly as today. Videos from other hosts have no preview, so they never become the cover.

Today the cover is chosen in onPostExecute. If the notification's own cover image is set, that is used. If it is null or empty and the task loaded images, the last image is used instead. If neither exists, the cover view is set to GONE. Tapping the cover always calls openGallery at the index of mCoverUrl in mImagesPaths, clamped to 0. Videos play no part in the decision, although the same task has just loaded them into mVideos.

So a notification whose only media is one or more YouTube videos shows no cover. Its video appears only as a 120 dp thumbnail further down in the attachments strip, built by fillMediaContainer. That strip already knows how to get a preview for a YouTube link: it extracts the id with getYoutubeId and asks the image loader for the image that YouTube's image host serves for that id. Any other video gets default_img. The information needed for a video cover is therefore already in the file. It is just never used for the cover.

The fallback should come last. A stored cover wins first, then the last image, and only then a video preview. That keeps every existing detail looking exactly as it does now. The order of mVideos is the stored order, because the query sorts by _id asc, so "first YouTube video" means the earliest stored video whose URL getYoutubeId recognises. Videos from other hosts are skipped, not used with the placeholder. A cover showing default_img would look like a broken image and would add nothing over the strip. If no video qualifies, the cover stays hidden as it does today.

To avoid writing out the preview URL twice, I move the string building from fillMediaContainer into a small static helper. It returns the preview URL for a YouTube link, or null for anything else. fillMediaContainer then displays that URL when it is non-null and falls back to default_img otherwise, which is what it does today. onPostExecute walks mVideos with the same helper and takes the first non-null result. Putting the logic in one place means the strip thumbnail and the cover can never disagree about which URL a given video maps to.

The tap needs its own state. mCoverUrl alone cannot tell a video preview from an image. Comparing it against a preview URL would be fragile, and looking it up in mImagesPaths would just give -1 and open the gallery, which returns at once when there are no images. So I add a second field, mCoverVideoUrl, that holds the original video URL when the cover is a video preview and null otherwise. onPostExecute sets it on every run, next to mCoverUrl. In onClick, the cover branch checks it first: if it is set, openVideo plays that URL, so the cover opens the YouTube dialog exactly as the thumbnail in the strip does. Otherwise the existing openGallery call runs unchanged.

I considered simply appending the preview URL to mImagesPaths so the gallery would open it. That would be wrong on two counts. The gallery would show a still frame instead of playing the video, and the strip would gain an extra image thumbnail. I also considered making the cover click call the video strip's listener. That couples the cover to views that fillMediaContainer rebuilds, and the field is simpler.

Take a notification with no stored cover, no images, and two videos: first a plain link to an mp4 file, then a youtu.be link with id abc. Under the present lines the cover condition fails on the empty image list, cover stays empty, and mCoverImageView is GONE. Under the new lines the loop skips the mp4 link, because getYoutubeId returns null for it, and takes the preview for id abc. mCoverUrl becomes that preview URL and mCoverVideoUrl becomes the youtu.be link. The cover view is VISIBLE and loads the preview with the shared options, and a tap calls openVideo with the youtu.be link, which opens YoutubeTabletDialog with id abc.

Now take a notification with an empty stored cover, images a, b and c, and a YouTube video. Both before and after, the cover is c, because the image fallback runs first and the video loop only runs while cover is still null or empty. mCoverVideoUrl is null, so a tap opens the gallery at position 2, as it does today.

A few edge cases are worth noting. A tap on the cover before the task finishes is harmless: the view is hidden inside mViewContainer at that point, mCoverVideoUrl is still null, and openGallery returns because mImagesPaths is empty. If the task fails partway, onPostExecute still runs with whatever the lists hold. A video loaded before the failure can therefore become the cover, which matches how the images already behave there. The Facebook post still uses notification.getCoverImage(), so sharing is unaffected. A video preview is a YouTube image, not the notification's own picture, and changing what gets posted is not part of this task.

The cover is a plain ImageView from the layout, so there is no play overlay on it the way the strip has. Adding one would mean touching the layout, which every subclass layout would also have to mirror. The video still appears in the strip with its play icon, so the attachments section remains the explicit video affordance.

Several comments become false and have to be rewritten: the comment on mCoverUrl, the one in the cover branch of onClick, the comment in fillMediaContainer about where the thumbnail comes from, and the one in onPostExecute describing the cover choice. The Spanish heading there, "Portada", gets the new last fallback added.

A test should check four things. First, with no cover, no images and a YouTube video, the cover view is visible and a tap starts YoutubeTabletDialog with the right idVideo. Second, with only non-YouTube videos, the cover stays GONE. Third, with images present, a cover tap still starts ImageGalleryTabletActivity at the index of the last image. Fourth, the strip thumbnails for YouTube videos still request the same preview URL they did before.

@@ -110,10 +110,16 @@
 	 */
 	private ArrayList<String> mImagesPaths = new ArrayList<String>();
 	/**
-	 * The URL shown as the cover: either the notification's own cover or its last image. onClick
-	 * looks it up in mImagesPaths to choose where the gallery starts.
+	 * The URL shown as the cover: the notification's own cover, its last image or, without either,
+	 * the preview of its first YouTube video. onClick looks it up in mImagesPaths to choose where
+	 * the gallery starts, unless the cover is a video preview.
 	 */
 	private String mCoverUrl;
+	/**
+	 * Set only when the cover is a video preview: the video URL that a tap on the cover plays.
+	 * Null when the cover is the stored cover or an image, and before LoadNotificationTask ends.
+	 */
+	private String mCoverVideoUrl;
 	private ArrayList<String> mVideos = new ArrayList<String>();
 	private ArrayList<NotificationLocation> mLocations = new ArrayList<NotificationLocation>();
 
@@ -373,10 +379,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mCoverImageView) {
-			// The cover may not be one of the loaded images, and then indexOf gives -1, which max
-			// clamps to the first image. With images a, b, c and cover c, the gallery opens at
-			// position 2.
-			openGallery(Math.max(0, mImagesPaths.indexOf(mCoverUrl)));
+			if (mCoverVideoUrl != null) {
+				// A video preview as cover plays its video, exactly as its thumbnail in the strip.
+				openVideo(mCoverVideoUrl);
+			} else {
+				// The cover may not be one of the loaded images, and then indexOf gives -1, which
+				// max clamps to the first image. With images a, b, c and cover c, the gallery opens
+				// at position 2.
+				openGallery(Math.max(0, mImagesPaths.indexOf(mCoverUrl)));
+			}
 		} else if (v == mAlarmButton) {
 			Intent intentAlarm = new Intent(getActivity(), AlarmSettingsTabletDialogActivity.class);
 			startActivityForResult(intentAlarm, ALARM_REQUEST_CODE);
@@ -514,6 +525,15 @@
 	}
 
 	/**
+	 * Preview image that YouTube's image host serves for a video's id; null if the URL is not a
+	 * YouTube link. Used both for the thumbnail strip and for a video cover.
+	 */
+	private static String getYoutubeThumbnailUrl(String urlVideo) {
+		String idVideo = getYoutubeId(urlVideo);
+		return idVideo != null ? "http://img.youtube.com/vi/" + idVideo + "/0.jpg" : null;
+	}
+
+	/**
 	 * Miniaturas de imagenes y videos adjuntos; cada una abre la galeria o el video.
 	 */
 	private void fillMediaContainer() {
@@ -550,11 +570,11 @@
 
 			ImageView thumb = new ImageView(getActivity());
 			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			String idVideo = getYoutubeId(urlVideo);
-			if (idVideo != null) {
-				// A YouTube video uses the thumbnail that YouTube's image host serves for its id.
-				// Any other video gets the placeholder.
-				imageLoader.displayImage("http://img.youtube.com/vi/" + idVideo + "/0.jpg", thumb, options);
+			String thumbUrl = getYoutubeThumbnailUrl(urlVideo);
+			if (thumbUrl != null) {
+				// A YouTube video uses the preview from getYoutubeThumbnailUrl. Any other video
+				// gets the placeholder.
+				imageLoader.displayImage(thumbUrl, thumb, options);
 			} else {
 				thumb.setImageResource(R.drawable.default_img);
 			}
@@ -724,14 +744,29 @@
 			mVideos = videos;
 			mLocations = locations;
 
-			// Portada: la guardada con la notificacion o, si no hay, su ultima imagen
+			// Portada: la guardada con la notificacion, si no hay su ultima imagen y, si tampoco,
+			// la vista previa de su primer video de YouTube
 			String cover = notification.getCoverImage();
-			// With an empty stored cover and images a, b, c, the cover becomes c. With no images
-			// either, the cover view is hidden.
+			String coverVideo = null;
+			// With an empty stored cover and images a, b, c, the cover becomes c.
 			if ((cover == null || cover.equals("")) && !mImagesPaths.isEmpty()) {
 				cover = mImagesPaths.get(mImagesPaths.size() - 1);
 			}
+			// Without a stored cover or images, the first YouTube video in stored order gives its
+			// preview, and a tap on the cover plays it. Other videos have no preview and are
+			// skipped. With no YouTube video either, the cover view is hidden.
+			if (cover == null || cover.equals("")) {
+				for (String urlVideo : mVideos) {
+					String preview = getYoutubeThumbnailUrl(urlVideo);
+					if (preview != null) {
+						cover = preview;
+						coverVideo = urlVideo;
+						break;
+					}
+				}
+			}
 			mCoverUrl = cover;
+			mCoverVideoUrl = coverVideo;
 			if (cover != null && !cover.equals("")) {
 				mCoverImageView.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(cover, mCoverImageView, options);
